The startup chain behind the splash gives up at the first hiccup. A dropped connection, a timeout or a passing server error (HTTP 5xx) on any of its calls leaves the user stuck on the splash, either with a failure dialog or with nothing. Nothing ever tries the call again. Short, transient failures should be retried a few times, with a growing pause between tries, before the current error handling applies. Client errors and malformed responses should still fail at once. Leaving the splash should stop any running call and any retry still waiting.

The splash screen runs five network steps in strict sequence: the version check, the category list, the pizza category IDs, the ignored category IDs and, for a logged-in customer, the cart count and total. Each step is a Retrofit call whose success callback starts the next one. Every onFailure shows DialogHelper.showFailedDialog(), and every unsuccessful response goes to ApiErrorUtils.parseError(response). The comment in checkVersion says it outright: "nothing retries the call." The header comment adds that the splash stays on screen. One lost packet on any of the five calls is therefore enough to strand the user. On a phone moving between cells or waking from doze, that is a realistic start of the app and not a rare edge case.

The cause is structural. Each call is enqueued once and given a callback that knows only two outcomes. The chain has no notion of a transient error, and no step can ask for itself to be run again. Retrofit already provides what a retry needs. Call.clone() returns a fresh call for the same request, so a step can be reissued without rebuilding its parameters. That matters for getCartItemCount, which bakes the customer token into the request, and for checkVersion, which builds a params map.

I want one place that wraps an enqueue with a retry policy, rather than five copies of the policy. I plan a private generic method, enqueueWithRetry(call, callback), that the five steps use in place of call.enqueue. Each step keeps its existing anonymous Callback untouched. Because enqueueWithRetry(call, new Callback<...>() { ... }); closes with the same "});" as before, only the opening line of each enqueue changes. The success paths, the SharedPrefsHelper writes and the order of the chain stay as they are. The wrapper gives each attempt its own inner Callback. That inner callback decides whether to swallow the outcome and schedule another attempt, or to hand the outcome to the step's own callback exactly as today.

Another option the code suggests is to retry from inside each step's onFailure, for example by calling getCategoryList() again. That spreads attempt counting across five methods, needs a counter per step or one shared counter that is easy to get wrong, and does nothing for 5xx responses, which arrive in onResponse. I also considered adding a retry button to the failure dialog. DialogHelper offers no such variant in this file, and I do not want to invent its API. Automatic, bounded retries fit what the file already has.

What counts as transient has to be chosen with care, because retrying the wrong things only delays the error. In onFailure I retry only when the Throwable is an IOException. In Retrofit that is the transport class: timeouts, refused connections and reset streams. A conversion failure from a malformed body most likely surfaces as a runtime exception from the converter. That should still reach showFailedDialog() at once, since resending the request will probably yield the same body. In onResponse I retry only when the response is unsuccessful and response.code() is at least 500. A 4xx, such as a rejected token on the cart call, is not transient and still goes straight to parseError. A 2xx whose body says success false also passes through untouched. So the update dialog in checkVersion and the error branches of the other steps behave exactly as now.

For the limits, MAX_ATTEMPTS is 3 in total per step, and RETRY_BASE_DELAY_MS is 1000 and doubles on each further attempt. The delay before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n−1. The first failure waits 1000 ms and the second waits 2000 ms. A third failure is not retried: scheduleRetry returns false once attempt is at least MAX_ATTEMPTS, and the outcome goes to the step's own callback. The worst case adds three seconds per step, which is tolerable behind a splash that already lingers for a second before opening the next screen.

Take a concrete case. The category list request returns 503 twice and then 200 with data and success true. Today the first 503 fails the "response.isSuccessful() && ..." condition, parseError runs and nothing more happens. With the new lines, the first 503 schedules attempt 2 after 1000 ms and the second schedules attempt 3 after 2000 ms. The 200 then reaches the existing callback, which saves the list and calls getPizzaCategoryIds(). If the third response is also 503, the existing callback receives it and parseError runs, as it does today, only three seconds later.

A second case is a timeout on the version check with the network back by the next try. Today this shows showFailedDialog() and stops. Now the IOException schedules a clone of the call for 1000 ms later. The retried call returns 200 with success true, and getCategoryList() starts as though nothing had happened.

Scheduling needs a Handler. The file's openActivity already creates one with new Handler() on the main thread and relies on Retrofit delivering callbacks there. I follow the same pattern and create a retryHandler in onCreate, right after ButterKnife.bind, so a single handler holds every pending retry. The retry Runnable checks isFinishing() before cloning and enqueuing, so a retry never fires for a splash that is on its way out.

Retries make the chain longer-lived, so leaving the splash has to tear it down. Otherwise a user who backs out during a retry pause gets requests firing, and possibly MainActivity opening, after the fact. I keep the most recent attempt in a currentCall field. A new onDestroy removes all callbacks and messages from retryHandler and cancels currentCall. Both steps are guarded against null, because onDestroy can in principle run without onCreate completing. Cancelling an in-flight call makes Retrofit report onFailure with the call marked canceled. The wrapper checks call.isCanceled() first and drops that report, so no failure dialog appears for a screen the user has left.

I also drop any outcome that arrives once isFinishing() is true. Today a response arriving after the user backed out would still save preferences and could start the next activity. With the new lines it is ignored. This is a visible behavioural change, and I count it as part of making leaving the splash stop the startup work. The normal path is unaffected. openActivity calls finish() only from a Runnable posted by the last success callback, when no call is pending, and cancelling a completed call in onDestroy is harmless.

Two comments become false and have to be mended. In checkVersion, "A non-2xx response goes to ApiErrorUtils and ends the chain here" and "nothing retries the call" both need to say that 5xx responses and transport failures are retried first. The header sentence "Any error stops the chain at that step" needs the same qualification, plus a note that leaving the splash cancels the work. The openActivity comment about main-thread delivery stays true, and the retry handler relies on it as well. The only new import is java.io.IOException. Handler is already imported, and Call, Callback and Response are already in use.

A test should pin down several behaviours. A 5xx followed by a success continues the chain, with the step callback seeing only the success. Three consecutive IOExceptions lead to exactly one showFailedDialog(). A 4xx and a 2xx with success false are passed through on the first attempt without any retry. Destroying the activity during a retry pause leaves no further request and no dialog. The existing start test, which drives SplashActivity and checks it is the top activity, should be unaffected, since the class and its launch behaviour keep the same shape.

@@ -4,8 +4,11 @@
  * category IDs, ignored category IDs, then a session check. Each list is saved through
  * SharedPrefsHelper before the next call starts, so later screens find it stored. A logged-in
  * customer gets one more call for the cart count and total and then goes to MainActivity;
- * otherwise LoginActivity opens. Any error stops the chain at that step, through
- * ApiErrorUtils.parseError or a failure dialog, and the splash stays on screen.
+ * otherwise LoginActivity opens. A step that fails on the transport or with a server error
+ * (HTTP 5xx) is retried a limited number of times with a growing delay. Any other error, or one
+ * that outlasts the retries, stops the chain at that step, through ApiErrorUtils.parseError or a
+ * failure dialog, and the splash stays on screen. Leaving the splash cancels the running call and
+ * any pending retry.
  */
 package ch.velrenex.android.activity;
 
@@ -32,6 +35,7 @@
 import ch.velrenex.android.model.CategoryModel;
 import ch.velrenex.android.model.cart.CartInfoModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,12 +43,23 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
+
+    // Total attempts per step, including the first one, for transient failures.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Holds every pending retry so that all of them can be dropped when the splash goes away.
+    private Handler retryHandler;
+    // The attempt currently in flight, cancelled when the splash goes away.
+    private Call<?> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        retryHandler = new Handler();
 
         // Without a network the chain never starts, and only the no-network dialog is shown.
         if (NetworkHelper.isNetworkAvailable()) {
@@ -55,9 +70,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the startup chain: no retry may fire and no late result may act on this screen.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void checkVersion() {
         Call<ResponseObject<AppVersionModel>> call = ApiService.apiInterface.checkUpdate(getCheckUpdateParams());
-        call.enqueue(new Callback<ResponseObject<AppVersionModel>>() {
+        enqueueWithRetry(call, new Callback<ResponseObject<AppVersionModel>>() {
             @Override
             public void onResponse(Call<ResponseObject<AppVersionModel>> call, Response<ResponseObject<AppVersionModel>> response) {
                 // An HTTP success whose body reports success false is treated as an outdated app.
@@ -71,15 +98,16 @@
                     }
                 }
                 else {
-                    // A non-2xx response goes to ApiErrorUtils and ends the chain here.
+                    // A non-2xx response goes to ApiErrorUtils and ends the chain here. A 5xx
+                    // response only arrives here once its retries are used up.
                     ApiErrorUtils.parseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<AppVersionModel>> call, Throwable t) {
-                // A transport or parse failure shows the generic failure dialog, and nothing
-                // retries the call.
+                // A parse failure, or a transport failure that outlasted its retries, shows the
+                // generic failure dialog.
                 DialogHelper.showFailedDialog();
             }
         });
@@ -115,7 +143,7 @@
 
     private void getCategoryList() {
         Call<ResponseArray<CategoryModel>> call = ApiService.apiInterface.getAllCategories();
-        call.enqueue(new Callback<ResponseArray<CategoryModel>>() {
+        enqueueWithRetry(call, new Callback<ResponseArray<CategoryModel>>() {
           @Override
           public void onResponse(Call<ResponseArray<CategoryModel>> call,
               Response<ResponseArray<CategoryModel>> response) {
@@ -143,7 +171,7 @@
 
     private void getPizzaCategoryIds() {
         Call<ResponseArray<Integer>> call = ApiService.apiInterface.getPizzaCategoryIds();
-        call.enqueue(new Callback<ResponseArray<Integer>>() {
+        enqueueWithRetry(call, new Callback<ResponseArray<Integer>>() {
             @Override
             public void onResponse(Call<ResponseArray<Integer>> call, Response<ResponseArray<Integer>> response) {
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
@@ -164,7 +192,7 @@
 
     private void getIgnoredCategoryIds() {
         Call<ResponseArray<Integer>> call = ApiService.apiInterface.getIgnoredCategoryIds();
-        call.enqueue(new Callback<ResponseArray<Integer>>() {
+        enqueueWithRetry(call, new Callback<ResponseArray<Integer>>() {
             @Override
             public void onResponse(Call<ResponseArray<Integer>> call, Response<ResponseArray<Integer>> response) {
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
@@ -213,13 +241,72 @@
         }, 1000);
     }
 
+    /**
+     * Enqueues a startup step and retries it on transient failures: a transport failure
+     * (IOException) or a server error (HTTP 5xx). Other outcomes, and the outcome of the last
+     * attempt, reach the given callback unchanged.
+     */
+    private <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        enqueueAttempt(call, callback, 1);
+    }
+
+    private <T> void enqueueAttempt(Call<T> attemptCall, final Callback<T> callback, final int attempt) {
+        currentCall = attemptCall;
+        attemptCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A result for a splash that is going away is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call, callback, attempt)) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled in onDestroy reports here; it needs no dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (t instanceof IOException && scheduleRetry(call, callback, attempt)) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of a failed call, or returns false when the attempts are used up.
+     * The delay is RETRY_BASE_DELAY_MS before the second attempt and doubles after that.
+     */
+    private <T> boolean scheduleRetry(final Call<T> failedCall, final Callback<T> callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // A Retrofit call runs only once; the clone repeats the same request.
+                    enqueueAttempt(failedCall.clone(), callback, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     private void refreshCustomerToken() {
     }
 
     private void getCartItemCount() {
         // The stored customer token identifies whose cart is fetched.
         Call<ResponseObject<CartInfoModel>> call = ApiService.apiInterface.getCartProducts(SessionHelper.getCustomerToken().getToken());
-        call.enqueue(new Callback<ResponseObject<CartInfoModel>>() {
+        enqueueWithRetry(call, new Callback<ResponseObject<CartInfoModel>>() {
             @Override
             public void onResponse(Call<ResponseObject<CartInfoModel>> call, Response<ResponseObject<CartInfoModel>> response) {
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
